On the person registration screen, the team, work-type and post pickers each open on whatever list the server has supplied so far. If that list is empty, for instance because its request failed, tapping the picker icon brings up a selection with nothing in it. For teams and work types the user then has to leave the screen and start over. Tapping a picker whose server list is empty should instead tell the user so and fetch that list again. Repeated fetches must not leave duplicate entries. The fixed department list and pickers that already have entries should behave as now.

Both picker icons go straight to DialogUtils.setDialogThisProjectList with the list for the current kind of staff, and neither asks whether that list holds anything. When groupList, workTypeList or jobTypeList is empty, the user gets a selection with no rows. Nothing can be picked, and since the fields are meant to be filled from these dialogs, the form probably cannot be completed.

The lists come from requests that initView sends, so one bad reply at the start is enough to cause this. The post list is better off, because changing the unit or switching to post staff probably requests it again through requestJobList. Teams and work types seem to have no such second chance. FaceCollectionActivity launches this screen with an intent, so going back and launching it again is the likely way out today, at the cost of whatever has been typed.

The tap on the picker is the natural moment to retry: it is when the user needs the list, and it costs nothing while the list is filled. I considered retrying automatically on failure, but that risks a loop against a server that keeps failing, and it would not cover a reply that arrives properly with no usable entries. So an empty list at the tap gives a toast naming the list and sends the same request again, and no selection opens. A further tap opens it once the entries are there. Departments come from a fixed array, so that branch needs no such check.

Asking again exposes a second problem. getData adds each team name to the existing groupList, and datainfo does the same for work types. A user who taps twice before the first answer arrives sends two requests. With two replies that each carry teams A and B, the present code ends with A, B, A, B. With the new handling each reply replaces the list, and the result is A, B.

I would rather build fresh lists and assign them than clear the shared ones and refill them. A second reply can land while a selection is already open on the first result, and emptying the list under that open dialog could break it or make a pick fail. Assigning a finished list leaves the dialog's own list alone, while the pick reads the new one, which has the same entries unless the server's data changed in between. For work types I assign the ids before the names, because the names are what the picker checks; once names are present, the ids at the same positions have already been set.

The post branch needs one extra step. requestJobList probably resets the chosen job id and name before it posts, so a post name still shown in the field would no longer match what is sent. I empty the field before calling it. In practice the field is most likely blank already whenever that list is empty, so this is only a safeguard for overlapping replies.

I do not raise the progress dialog for the team and work-type retries. The team branch of getData sends nothing to handler, and the failing path of datainfo probably only shows a toast, so a dialog raised here could stay up with nothing to close it. The toast is enough feedback. The retry for posts goes through requestJobList, which keeps whatever progress display it has. The comment on groupList says that getData appends without clearing, which stops being true, so it has to change too.

A test should tap the team icon with labour staff chosen and an empty groupList, and expect one more team request and no selection; the same goes for work types and posts. It should also deliver the same team reply twice and expect each name once, then do likewise for work types and check that names and ids keep equal length. A last case should confirm that a filled list opens the selection without sending a request, and that the department picker never sends one.

@@ -92,8 +92,8 @@
      */
     private List<ClassJob.DataBean> dataBeans;
     /**
-     * Team names for labour staff; getData appends without clearing, so each reply adds to this
-     * list.
+     * Team names for labour staff; getData replaces the list with each reply, so asking again does
+     * not double the names.
      */
     List<String> groupList;
     /**
@@ -290,6 +290,11 @@
                         teamName = departmentList.get(position);
                     }
                 });
+            } else if (groupList.isEmpty()) {
+                // Nothing to pick from, so the team list is requested again instead of opening an
+                // empty dialog.
+                Toast.makeText(PutPersonInfoActivity.this, "班组列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+                httpUtils.requestByGet(AppUrlUtils.GET_CLASS, null, webSID);
             } else {
                 DialogUtils.setDialogThisProjectList(this, groupList, new DialogFunction() {
                     @Override
@@ -307,6 +312,20 @@
         // staff pick a work type with its id from workTypeIdList. Each pick clears the other id.
         im_wangzhu.setOnClickListener(v -> {
             Log.e("TAG", "initView: "+!radioButtonDesignate.isChecked() );
+            // An empty list is requested again instead of being shown as an empty dialog.
+            boolean isLabour = radioButtonDesignate.isChecked();
+            if (isLabour && workTypeList.isEmpty()) {
+                Toast.makeText(PutPersonInfoActivity.this, "工种列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+                httpUtils.requestByGetInfo(AppUrlUtils.GET_JOB_AND_DE_TYPE, null, webSID);
+                return;
+            }
+            if (!isLabour && jobTypeList.isEmpty()) {
+                Toast.makeText(PutPersonInfoActivity.this, "岗位列表为空，正在重新获取", Toast.LENGTH_SHORT).show();
+                // requestJobList drops the chosen id, so a name still shown must go as well.
+                mEtFragmentPutPersonInfoJob.setText("");
+                requestJobList();
+                return;
+            }
             if (!radioButtonDesignate.isChecked()) {
                 DialogUtils.setDialogThisProjectList(this, jobTypeList, new DialogFunction() {
                     @Override
@@ -566,9 +585,12 @@
                 ClassJob classJob = new Gson().fromJson(responseinfo, new TypeToken<ClassJob>() {
                 }.getType());
                 dataBeans = classJob.getData();
+                // Built apart and then assigned, so a dialog open on the old list is not disturbed.
+                List<String> teamNames = new ArrayList<>();
                 for (ClassJob.DataBean dataBean : dataBeans) {
-                    groupList.add(dataBean.getTeamName());
+                    teamNames.add(dataBean.getTeamName());
                 }
+                groupList = teamNames;
             }
         }
 
@@ -579,12 +601,17 @@
             JobTypeAndPersonType personType = JSON.parseObject(responseinfo, new com.alibaba.fastjson.TypeReference<JobTypeAndPersonType>() {
             });
             if (personType != null && personType.getCode().equals("200")) {
+                List<String> workTypeNames = new ArrayList<>();
+                List<String> workTypeIds = new ArrayList<>();
                 for (JobTypeAndPersonType.DataBean jobType : personType.getData()) {
                     if (jobType.getWorkType() == 0) {
-                        workTypeList.add(jobType.getName());
-                        workTypeIdList.add(jobType.getId());
+                        workTypeNames.add(jobType.getName());
+                        workTypeIds.add(jobType.getId());
                     }
                 }
+                // Ids first: the picker opens as soon as names are present.
+                workTypeIdList = workTypeIds;
+                workTypeList = workTypeNames;
                 // Message 1 re-enables the upload button. Message 10 reads data, which is assigned
                 // before that message is sent.
                 handler.sendEmptyMessage(1);
